The reverse lookup from a view id back to a dialog depends on a hand-kept list with one registration line per constant. A new dialog added to the enum but forgotten in that list is silently unreachable through the id lookup. If two constants ever end up with the same generated id, one of them quietly shadows the other. Make the lookup cover every declared dialog automatically, and make a clash between ids fail loudly when the class loads. Nothing that works today should change: known ids still resolve and unknown ids still give null.

Today the enum pulls one id per constant from ViewElementIdGenerator while the class initialises. A static block then copies each constant into ENUM_MAP, one explicit put per constant. The comment above the map admits the weakness: a constant left out of that block cannot be found by getDialogIdFor. The list already has ten lines that must be kept in step with the constant declarations by hand. The dialog set is the part of this file most likely to grow. Each new payment outcome tends to get its own dialog, so the risk grows with it.

The second weakness is quieter. HashMap.put returns the previous value, and the static block ignores it. Suppose the generator handed out 5 to both INFO_DIALOG and PROCESSING_DIALOG. The later put wins, so getDialogIdFor(5) returns PROCESSING_DIALOG. INFO_DIALOG can no longer be reached by id. A caller that resolves a dialog from an int would then open or dismiss the wrong dialog, with no error anywhere.

I want to build the map from values() instead. The enum already guarantees that values() lists every constant in declaration order. Iterating it removes the need for separate registration, and the failure mode the comment warns about disappears. I move the work into a small private static helper that fills a fresh HashMap, checks each put's return value, and hands back a read-only view. ENUM_MAP is initialised from that helper. Static field initialisers in an enum run after all constants are constructed, so calling values() and getId() there is safe, just as the present static block is. I prefer the helper to a loop inside the static block because the field can then be assigned once, from a finished map. It also lets me wrap the result with Collections.unmodifiableMap, which needs a new import. Nothing else in the class writes to ENUM_MAP after initialisation, and the read-only wrapper states that.

When a clash happens, I throw an IllegalStateException naming the id and both constants. Thrown during class initialisation, it reaches the first user of DialogId as an ExceptionInInitializerError. For the example above the message reads "View id 5 is shared by INFO_DIALOG and PROCESSING_DIALOG". That is loud, but a clash means the id space is broken, and failing at first touch is far easier to trace than a dialog that is occasionally wrong. I considered logging and keeping the first mapping instead. That would still leave one constant unreachable, and this file has no logging to build on.

The id field becomes final. The map is keyed by id once and never rebuilt, so an id that could change after registration would desynchronise the lookup. The field is private and only the constructor assigns it, so this changes nothing for callers. I also correct the comments that the change makes false. The one above ENUM_MAP no longer talks about a static block and manual entries. The one on getDialogIdFor no longer says it is a plain HashMap.get. The file header gains a sentence about how the reverse map is filled and what a duplicate id does. The comment on the constants about declaration-order id drawing stays true.

For callers nothing observable changes in the normal case. MironixActivity still passes an int to getDialogIdFor. For LOADING_DIALOG.getId() it gets LOADING_DIALOG under both the present and the new code. For an id that no constant holds it gets null under both. AbstractMironixService keeps calling LOADING_DIALOG.getId() and gets the same generated int. PaymentDialogParams only returns a DialogId and is untouched. A test should pin down three things. Every constant in values() round-trips through getDialogIdFor to itself. An id absent from the enum resolves to null. The number of distinct ids equals the number of constants. The last check is the property the new initialisation enforces, and it is what I rely on, probably, for the generator never to repeat an id.

@@ -1,12 +1,14 @@
 /*
  * Names the SDK's dialogs and gives each constant an int view id at class load. A reverse map
  * turns an id back into its constant, so code holding only the number can tell which dialog it
- * refers to.
+ * refers to. The reverse map is filled from every declared constant, and two constants drawn the
+ * same id stop class initialisation rather than letting one of them shadow the other.
  */
 package com.mironix.android.rt.impl.model.enums;
 
 import com.mironix.android.rt.impl.util.ViewElementIdGenerator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,23 +29,27 @@
 	PAYMENT_FAILED_OPERATOR_NOT_SUPPORTED_DIALOG (ViewElementIdGenerator.generateViewId());
 	
 	/**
-	 * Built in the static block because the constants exist before this field does. A constant
-	 * left out of that block could not be found by getDialogIdFor.
+	 * Filled from values() once the constants exist, so every constant declared above can be found
+	 * by getDialogIdFor without a separate registration line. The map is read-only after that.
 	 */
-	private static final Map<Integer, DialogId> ENUM_MAP = new HashMap<Integer, DialogId>();
-    private int id;
+	private static final Map<Integer, DialogId> ENUM_MAP = buildEnumMap();
+    private final int id;
     
-    static {
-    	ENUM_MAP.put(DialogId.LOADING_DIALOG.getId(), DialogId.LOADING_DIALOG);
-    	ENUM_MAP.put(DialogId.SEND_SMS_DIALOG.getId(), DialogId.SEND_SMS_DIALOG);
-    	ENUM_MAP.put(DialogId.DOUBLE_CONFIRM_DIALOG.getId(), DialogId.DOUBLE_CONFIRM_DIALOG);
-    	ENUM_MAP.put(DialogId.INFO_DIALOG.getId(), DialogId.INFO_DIALOG);
-    	ENUM_MAP.put(DialogId.PROCESSING_DIALOG.getId(), DialogId.PROCESSING_DIALOG);
-    	ENUM_MAP.put(DialogId.PAYMENT_SUCCESFUL_DIALOG.getId(), DialogId.PAYMENT_SUCCESFUL_DIALOG);
-    	ENUM_MAP.put(DialogId.PAYMENT_NOT_CONFIRMED_DIALOG.getId(), DialogId.PAYMENT_NOT_CONFIRMED_DIALOG);	
-    	ENUM_MAP.put(DialogId.PAYMENT_FAILED_DIALOG.getId(), DialogId.PAYMENT_FAILED_DIALOG);
-    	ENUM_MAP.put(DialogId.DEFAULT_PAYMENT_FAILED_DIALOG.getId(), DialogId.DEFAULT_PAYMENT_FAILED_DIALOG);
-    	ENUM_MAP.put(DialogId.PAYMENT_FAILED_OPERATOR_NOT_SUPPORTED_DIALOG.getId(), DialogId.PAYMENT_FAILED_OPERATOR_NOT_SUPPORTED_DIALOG);
+    /**
+     * Registers each constant under its generated id. A second constant with the same id would
+     * otherwise silently replace the first in the map, so it is rejected with an
+     * IllegalStateException, which surfaces as an ExceptionInInitializerError on first use.
+     */
+    private static Map<Integer, DialogId> buildEnumMap() {
+    	Map<Integer, DialogId> map = new HashMap<Integer, DialogId>();
+    	for (DialogId dialogId : values()) {
+    		DialogId previous = map.put(dialogId.getId(), dialogId);
+    		if (previous != null) {
+    			throw new IllegalStateException("View id " + dialogId.getId() + " is shared by "
+    					+ previous + " and " + dialogId);
+    		}
+    	}
+    	return Collections.unmodifiableMap(map);
     }
 
     private DialogId(int id) {
@@ -51,8 +57,8 @@
     }
     
     /**
-     * HashMap.get with an auto-boxed key. It yields null for an unknown id, so callers must handle
-     * a missing dialog.
+     * Map lookup with an auto-boxed key. Every constant is registered, so null means the id belongs
+     * to no dialog of this enum; callers must handle a missing dialog.
      */
     public static DialogId getDialogIdFor(int id) {
         return ENUM_MAP.get(id);
